After a page is preheated, the only thing a caller can learn about its main resource is the version of the last one put into web view storage. A null version can mean that nothing has happened, that a network prefetch was sent, that an earlier stored copy was still good, or that a page snapshot already existed. Page statistics cannot tell these apart. Let callers ask how the main resource of the latest preheat was handled. A local copy should outrank a network prefetch, and late work for an earlier page must not change the answer. Preheating and the version stay as they are.

The handler has several ways to get a page's main resource ready, and today it keeps a trace of only one of them. The version returned by getPrecachedMainResourceVersion comes from the Ver header of the most recent main resource handed to storage. It stays null until that happens, and can be null even afterwards if the header is missing. Every other route ends without leaving anything a caller can read.

Those quiet endings are easy to find. The precache task queries the page snapshot cache and, on a hit, simply returns. The loop over the precache list finds an existing record that is not use-once and not older, writes a log line and continues. The network prefetch task calls networkService.prefetch and finishes. Each of these is a reasonable result for a preheat, yet from outside they all look like a preheat that never ran.

This matters because the version already feeds reporting: CompassWebViewStats.addExtraInfo reads it from the handler. Anyone judging whether preheating helps needs to separate a page served from a snapshot from a page for which nothing was done. A null version cannot carry that, and a non-null one may even belong to an earlier page, since a reuse or a snapshot hit does not touch it.

I want the handler to remember one outcome for the latest preheat and expose it through a getter beside the existing one. The outcomes are a small set of int constants under an IntDef, the form this class already uses for PrecacheOption. Five values are enough: nothing so far, network prefetch sent, earlier precache reused, newly precached, and snapshot present. They are 0 to 4 in that order.

A listener would be the obvious alternative, but it raises questions about threads and about callers that register too late, and the present consumer pulls a value when it needs one. Encoding the outcome in the version string is worse, because that string probably ends up in reports as it stands. So the version getter keeps its meaning, and the new getter sits next to it.

The first subtlety is that one page can probably get both a network prefetch and a precache, on separate tasks whose order is not fixed. If the last writer won, the answer would depend on scheduling. I therefore make the constants an order of preference and let an update only raise the value. A local copy is the stronger fact, since the page can be served without waiting for the network response.

Take page A with both kinds of work, where the precache finishes first. The value goes from 0 to 3, and then the prefetch task offers 1; since 1 is not greater than 3, it stays at 3. In the other order it goes 0, 1, 3. Both runs end on the same answer. Under the present code the caller gets just the stored version in either case, with no sign that a prefetch was sent as well.

The second subtlety is that a handler outlives a page. PreheatHandlerManager keeps one handler per manifest, so pages A and B of the same app share it. If B's preheat starts while A's task is still waiting, A's late result must not be reported as B's. I store the page URL when a preheat starts and drop any update whose URL differs. Without that check the getter would be least reliable exactly when navigation is quick.

The reset belongs in doPreheatIfNeeded, directly after the early return for a repeat. A skipped repeat does no new work, so the outcome of the preheat that did run should stay readable. Resetting above that check would turn a good answer into 0 on every repeat with the same PreheatInfo. Setting the URL and clearing the value together, under the same lock as updates and reads, prevents a reader from seeing one page's URL paired with another page's value.

The place of each update decides how honest the answer is. For the network path I record inside the task, after networkService.prefetch has been called, and not where the task is posted. The call sits under a null check on the network service, so a posted task may send nothing, and then 0 is the right answer. It also means that every route which posts this task is covered by a single line.

For storage I record after StorageUtils.precacheResources returns, under the existing check that there is something to send. If that call throws, the handler does not claim a copy that was never handed over. The same method also serves sub resources, so both the reuse and the storage updates apply only when isMainRes is true. The URLs come from the keys of the map that is sent, which are the page URLs the preheat was started with.

Consider a main resource with Ver 1.0.3 when the cache already holds a 1.0.3 record that is not use-once. Version.compare should give 0, so the item is skipped and no new version is recorded. On a fresh handler the version getter gives null, the same as if preheating were switched off. With the change the version is still null, but the outcome is 2, which says that the earlier copy stands. A snapshot hit likewise gives 4 where there is only a null today.

Some limits are worth stating in the comments. Zero covers both a preheat that has not got that far and one that found nothing to do; telling them apart would need a completion signal across several tasks, which is more than this calls for. Two preheats of the same URL also share their updates, so a late task from the first can still raise the value, which at least describes the same page. The comment on the snapshot branch says it does nothing, so it has to be reworded.

A test should pin down the four non-zero outcomes, each reached on its own, and 0 for a new handler and for a missing network service. It should run prefetch and precache in both orders and expect 3 each time. It should start B before A's task runs and check that A's result is ignored, and repeat a preheat with the same info object to see the outcome kept. A sub-resource batch must leave the value alone, and the version getter should answer as before in all of these.

@@ -271,9 +271,9 @@
                     }
                 }
 
-                // Does nothing if the page snapshot cache already holds this URL for the manifest
-                // version and bundle; in that case prefetchMR is not posted either. It also does
-                // nothing, fallback included, when no resource service is available.
+                // Only records the outcome if the page snapshot cache already holds this URL for
+                // the manifest version and bundle; in that case prefetchMR is not posted either.
+                // It does nothing, fallback included, when no resource service is available.
                 Runnable precacheMainResTask = () -> {
 
                     IResourceService resourceService = PrefetchHelper.getResourceService();
@@ -281,6 +281,7 @@
                     PageSnapshotCache.CacheEntry cachedWebResponse = PageSnapshotCache.query(url, prefetchVersion, name);
 
                     if (cachedWebResponse != null) {
+                        updateMainResourceState(url, MainResourceState.SNAPSHOT);
                         return;
                     }
                     if(resourceService != null) {
@@ -336,6 +337,9 @@
         if ((mPreheated.get() && preheatInfo == mLastPreheatInfo)) {
             return;
         }
+        // From here on the reported outcome belongs to this URL. A skipped repeat returns above
+        // and keeps the outcome of the preheat that did run.
+        resetMainResourceState(url);
         // Clears any earlier data prefetch for this URL, and does so even when the manifest or
         // preheatInfo is null.
         DataPrefetchManager.getInstance().clearDataPrefetch(url);
@@ -560,6 +564,9 @@
                         // the new one, is skipped. Later items in the list are still examined.
                         if(cacheItem != null && !cacheItem.useOnce() && Version.compare(ver, cacheItem.getVersion()) <= 0) {
                             Log.i(TAG, "precacheResource, found precached resource, id=" + resId + ", url=" + url);
+                            if (isMainRes) {
+                                updateMainResourceState(url, MainResourceState.REUSED);
+                            }
                             continue;
                         }
 
@@ -590,6 +597,12 @@
             // when each item was skipped or had no resource.
             if (!resources.isEmpty()) {
                 StorageUtils.precacheResources(resources, params);
+                // Recorded only once storage has taken the responses. The keys are page URLs.
+                if (isMainRes) {
+                    for (String url : resources.keySet()) {
+                        updateMainResourceState(url, MainResourceState.PRECACHED);
+                    }
+                }
                 Log.i(TAG, "trace::done_precache, url_cnt=" + resources.size() + ", params=" + params);
             }
         }
@@ -629,6 +642,39 @@
      * null until one is precached, and is written from precache tasks.
      */
     String mPrecacheMainResourceVersion;
+
+    /**
+     * Page URL of the latest preheat that was not skipped. Outcomes for any other URL are dropped,
+     * so a late task of an earlier page cannot change the state of the current one. Guarded by
+     * this.
+     */
+    private String mMainResourceUrl;
+
+    /**
+     * How the main resource of mMainResourceUrl has been handled so far. Guarded by this.
+     */
+    @MainResourceState
+    private int mMainResourceState = MainResourceState.NONE;
+
+    /**
+     * Starts recording for a new preheat. The URL and the state change together.
+     */
+    private synchronized void resetMainResourceState(String url) {
+        mMainResourceUrl = url;
+        mMainResourceState = MainResourceState.NONE;
+    }
+
+    /**
+     * The state only goes up. A network prefetch and a precache may both run for one page, in
+     * either order, and the local copy is the one to report. For example, PREFETCHED after
+     * PRECACHED leaves PRECACHED.
+     */
+    private synchronized void updateMainResourceState(String url, @MainResourceState int state) {
+        if (TextUtils.equals(url, mMainResourceUrl) && state > mMainResourceState) {
+            mMainResourceState = state;
+        }
+    }
+
     /**
      * The manifest's mainPrefetch is used when that feature is enabled, the URL is non-empty and
      * the entry enables prefetch. Otherwise, when policy bit 4 is set, the first main-frame entry
@@ -683,6 +729,8 @@
                     }
                     Log.i(TAG, "prefetchMainResource, url=" + mainUrl + ", extra=" + extraInfo + ", policy=" + policy);
                     networkService.prefetch(mainUrl, ua, headers, extraInfo, requestToResponseHeaders, true, policy);
+                    // Keyed by the page URL, which may differ from the URL that is prefetched.
+                    updateMainResourceState(url, MainResourceState.PREFETCHED);
                 }
             };
         }
@@ -912,6 +960,44 @@
     }
 
     /**
+     * Tells how the main resource of the latest preheat was handled. The work runs on posted
+     * tasks, so the value can still go up after a notify method has returned. It is independent of
+     * getPrecachedMainResourceVersion, which may still hold the version of an earlier page.
+     */
+    @MainResourceState
+    public synchronized int getMainResourceState() {
+        return mMainResourceState;
+    }
+
+    /**
+     * Outcomes for a main resource. The values are ordered: when several apply to one preheat, the
+     * highest is reported.
+     */
+    @IntDef({MainResourceState.NONE, MainResourceState.PREFETCHED, MainResourceState.REUSED, MainResourceState.PRECACHED, MainResourceState.SNAPSHOT})
+    public @interface MainResourceState {
+        /**
+         * Nothing has been done, or nothing has been done yet.
+         */
+        int NONE = 0;
+        /**
+         * A network prefetch was handed to the network service.
+         */
+        int PREFETCHED = 1;
+        /**
+         * An earlier precached copy is still good, so nothing new was stored.
+         */
+        int REUSED = 2;
+        /**
+         * The resource was handed to web view storage by this preheat.
+         */
+        int PRECACHED = 3;
+        /**
+         * The page snapshot cache already holds the page.
+         */
+        int SNAPSHOT = 4;
+    }
+
+    /**
      * Pairs the URL used as the precache key with the resource whose key may differ from it.
      */
     static class PrecacheResource {
